The action button on a clickable item card always looks usable, even when it has nothing to do. When no item is bound, or the bound item has no option, the button still shows, with empty text, and a click hands the callback either a null item or one without an option. When no click handler is set, the button looks enabled but does nothing. The button should only appear when the item carries an option, and be enabled only when a handler is also set. A click that slips through anyway must not reach the handler.

Today the binding writes two strings and attaches a listener, and nothing else. In executeBindings the title and action texts are reread when bit 1 (setItem) or bit 4 (invalidateAll) is pending. The listener is attached only on bit 4. Bit 2, raised by setOnClick, is explicitly documented as driving no view work. The button's visibility and enabled state are never touched, so they stay at whatever the layout gives them. The header comment and the execute pass both show that the button is probably always visible and enabled.

The result is a card that lies about its button. With no item bound, title and action both end up null, so the button is an empty, pressable rectangle. With an item whose getOption() returns null, the title shows, but the action text is null and the button still sits there. In both cases onClick forwards this.item to the handler as long as the handler is non-null. The existing comment says as much: the handler receives null when no item is bound. Callers that expect a purchasable option have to defend against that themselves. With an item that has an option but no handler, the button looks live but a press does nothing.

What I want is for the button's state to follow the two inputs. Visibility depends only on the item: visible when the item is non-null and carries an option, gone otherwise. Enabled depends on both: the item must have an option and onClick must be set. I use GONE rather than INVISIBLE because an empty slot under the title serves no purpose. The card is a LinearLayoutCompat, so collapsing the button lets the title take the space.

The availability test is the same in three places: for visibility, for enabled, and in onClick. So I put it in one small private static helper that returns data != null && data.getOption() != null. Making it static and taking the item as an argument keeps it free of the threading question. executeBindings and onClick each pass the value they have already read into their own local.

The flag handling has to change, and this is the part that touches the old design most. Enabled depends on the handler, so bit 2 can no longer be a no-op. A handler set or cleared after the first bind must flip the button between enabled and disabled. The enabled state is now reread whenever any of bits 1, 2 or 4 is pending. Visibility stays tied to bits 1 and 4, alongside the texts, because it depends only on the item. The listener is still attached only on bit 4. Three masks of bare numbers would be hard to read, so I give the bits names: FLAG_ITEM for 0x1, FLAG_ON_CLICK for 0x2 and FLAG_INVALIDATE_ALL for 0x4. The setters and invalidateAll use the names too. The values are unchanged, so hasPendingBindings and the lock-protected copy-and-clear in executeBindings behave exactly as before.

I also considered an alternative. The button could stay as it is and the click path could simply refuse to forward a missing item. That only fixes the callback side. The card would still show a dead, empty button, and a card with no handler would still look pressable. Skipping the view state and relying only on the click guard is not enough.

The opposite alternative is to rely only on setEnabled and drop the guard in onClick. That does not hold either. onClick reads this.item and this.onClick at click time, not at the last bind. Between setItem and the next executeBindings, the button can still be enabled from the previous item while this.item already points at an item without an option. On Android a performClick on a disabled view probably still reaches the listener as well. So onClick keeps its read-at-click-time design and now also requires hasAction(data). A null handler, a null item and an item without an option all make the click do nothing. The handler is never called with null any more. This is the one change a handler author would notice, and it is what the task asks for.

Here is the first example. The handler is set and then setItem receives an item whose option label is "Tip". Today, flags is 1 after setItem. 1 & 5 is 1, so both texts refresh, and 1 & 4 is 0, so the listener is not reattached. Visibility and enabled stay untouched. With the new lines, the same flags of 1 still refreshes the texts and skips the listener. It also computes available as true, sets the button VISIBLE, and enables it because the handler is non-null.

The second example is setOnClick(null) afterwards. Today flags is 2, nothing in executeBindings reacts, and the button stays enabled but inert. Now 2 matches the combined mask of 7, available is recomputed from the current item as true, and the button is disabled because the handler is null. The texts and visibility are not touched, since 2 & 5 is 0.

The first pass after construction changes as well. The constructor ends in invalidateAll, so flags is 4 at that point. With no item yet, the texts are set to null as before. The button is now set GONE and disabled, and the listener is attached. The constructor comment that describes this first pass needs updating to mention the button state.

A few edge cases deserve a look. An item with a non-null option whose label string is null still counts as having an action. The button becomes visible with empty text, because the option, not its label, decides whether there is something to act on. Attaching the listener through setOnClickListener probably makes the view clickable but not enabled. The enabled write comes first in the pass and is not undone by it, so the order within the pass is safe. The computation of available is guarded by the wider mask of 7. The visibility block uses the narrower mask of 5, which is a subset, so it never reads a stale default.

Several comments become false and must be mended. The header claims a handler set after binding needs no view update. The executeBindings comment says bit 2 drives no view work. The onClick comment says the handler receives null with no item bound. The setItem and setOnClick javadocs should also say what each one now drives. setVariable, the BR ids, the notifyPropertyChanged ids and the constructor signature stay as they are, so the mapper that constructs this binding and the mapper test are unaffected.

A test should pin down several things. First, after construction with no item, the button is GONE and disabled. Second, an item with an option plus a handler gives a visible, enabled button with the label as text. Third, an item without an option hides the button. Fourth, clearing the handler after binding disables the button on the next executeBindings. Finally, calling onClick directly with no item, or with an optionless item, never invokes the handler, while a full setup still delivers the bound item.

@@ -2,8 +2,10 @@
  * Binds one ScpItemData to a card holding a title text and an action button, and passes button
  * clicks on to a Kotlin callback. Each setter stores its value, raises a bit in pendingFlags and
  * requests a rebind. executeBindings then takes and clears those bits and updates only the views
- * they affect. The click path reads item and onClick at the moment of the click, so a handler set
- * after binding needs no view update.
+ * they affect. The action button is shown only while the bound item carries an option, and is
+ * enabled only while a click handler is also set. The click path reads item and onClick at the
+ * moment of the click and checks the same conditions, so a stale enabled state never passes a
+ * missing item or option on to the handler.
  */
 package app.databinding;
 
@@ -34,6 +36,15 @@
 
      // bit flag
     public long pendingFlags = -1;
+
+    /** Raised by setItem: the texts, the button visibility and its enabled state are reread. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Raised by setOnClick: only the enabled state of the button is reread. */
+    private static final long FLAG_ON_CLICK = 0x2L;
+
+    /** Raised by invalidateAll: every view is refreshed and the click listener is attached. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     public final AppCompatButton actionButton;
 
@@ -64,7 +75,8 @@
         // onClick ignores its int argument, so the id 1 given here changes nothing in this class.
         clickListener = new ClickListener(this, 1);
         // Replaces the -1 start value with the full-invalidation bit 4, so the first
-        // executeBindings both fills the texts and attaches the click listener.
+        // executeBindings fills the texts, sets the button visibility and enabled state, and
+        // attaches the click listener.
         invalidateAll();
     }
 
@@ -77,11 +89,13 @@
         Function1<ScpItemData, Unit> handler = this.onClick;
 
         boolean result; {
-            result = handler != null;
-        }
-
-        // A null handler makes the click do nothing. The item is passed as it stands, so the
-        // handler receives null when no item is bound.
+            result = handler != null && hasAction(data);
+        }
+
+        // A null handler, a missing item or an item without an option makes the click do
+        // nothing, so the handler never receives null. This also covers a click that arrives
+        // after setItem but before the next executeBindings, while the button may still show the
+        // previous state, and a click raised through performClick on a disabled button.
         if (result) {
             Unit x = handler.invoke(data);
         }
@@ -103,14 +117,18 @@
 
         ScpItemData data = this.item;
 
+        Function1<ScpItemData, Unit> handler = this.onClick;
+
         String title = null;
-        String action = null; {
-
-            // Bit 1 comes from setItem and bit 4 from invalidateAll, and either one rereads the
-            // texts. A null item leaves both texts null, and a null option leaves the action text
-            // null. Example: after setItem alone, flags is 1, so 1 & 5 is 1 and the texts refresh,
-            // while 1 & 4 is 0 and the listener is not reattached.
-            if ((flags & 5) != 0) {
+        String action = null;
+        boolean available = false; {
+
+            // FLAG_ITEM comes from setItem and FLAG_INVALIDATE_ALL from invalidateAll, and either
+            // one rereads the texts and the button visibility. A null item leaves both texts null
+            // and hides the button, and a null option leaves the action text null and hides the
+            // button as well. Example: after setItem alone, flags is 1, so 1 & 5 is 1 and the
+            // texts and visibility refresh, while 1 & 4 is 0 and the listener is not reattached.
+            if ((flags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
 
                 if (data != null) {
                     title = data.getTitle();
@@ -120,17 +138,38 @@
                     }
                 }
             }
-        }
-
-        if ((flags & 5) != 0) {
+
+            // The enabled state depends on both the item and the handler, so any of the three
+            // bits rereads it.
+            if ((flags & (FLAG_ITEM | FLAG_ON_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+                available = hasAction(data);
+            }
+        }
+
+        if ((flags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.actionButton, action);
-        }
-        // Only a full invalidation attaches the listener. Bit 2 from setOnClick drives no view
-        // work, because onClick reads the handler when the button is pressed.
-        if ((flags & 4) != 0) {
+            this.actionButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        // FLAG_ON_CLICK drives view work too: a handler set or cleared after binding enables or
+        // disables the button, even though onClick still reads the handler when pressed.
+        if ((flags & (FLAG_ITEM | FLAG_ON_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            this.actionButton.setEnabled(available && handler != null);
+        }
+        // Only a full invalidation attaches the listener.
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Returns whether the given item offers an action: it must be bound and carry an option.
+     *
+     * @param data the bound item, or null when none is bound
+     * @return true when the action button has something to act on
+     */
+    private static boolean hasAction(ScpItemData data) {
+        return data != null && data.getOption() != null;
     }
 
     /** Returns whether bindings await execution */
@@ -146,28 +185,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 0x4L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
-    /** Binds the {@link ScpItemData} to the {@link View} */
+    /**
+     * Binds the {@link ScpItemData} to the {@link View}. The action button is shown only when
+     * the item carries an option.
+     */
     @Override
     public final void setItem(ScpItemData caster) {
         this.item = caster;
         synchronized(this) {
-            this.pendingFlags |= 0x1L;
+            this.pendingFlags |= FLAG_ITEM;
         }
         this.notifyPropertyChanged(24);
         this.requestRebind();
     }
 
-    /** Binds the click handler to the {@link View} */
+    /**
+     * Binds the click handler to the {@link View}. The action button is enabled only while a
+     * handler is set and the bound item carries an option.
+     */
     @Override
     public final void setOnClick(Function1<ScpItemData, Unit> caster) {
         this.onClick = caster;
         synchronized(this) {
-            this.pendingFlags |= 0x2L;
+            this.pendingFlags |= FLAG_ON_CLICK;
         }
         this.notifyPropertyChanged(17);
         this.requestRebind();
